The start countdown in the night radio header cannot be trusted. It counts ticks instead of following real time, so it falls behind whenever ticks run late or the device sleeps. Once the view leaves its window, it freezes until an item is bound again. It should always show the time really left, catch up when the view or its window comes back, and report the finish once, including when the start time passed while the view was detached. An item bound from inside the finish callback must also keep its own countdown and visible time row.

The countdown keeps one number, mCountdownSeconds, and treats each run of mCountDownRunnable as proof that a second has passed. A run lowers the number by one, posts itself again with a delay of 1000 and writes the digits. Nothing compares that number with a clock, so the display is only as good as the assumption that every tick arrives exactly one second after the last.

That assumption fails in two ordinary ways. A delayed post is a lower bound, so a busy main thread makes each tick slightly late, and the lateness adds up because the next delay starts from the late tick. More seriously, Handler delays are measured on uptimeMillis, which stands still in deep sleep. A phone that sleeps for two minutes loses two minutes of countdown, and onCountDownFinish arrives that much after the real start.

The second gap is in onDetachedFromWindow. It removes the queued tick, and the comment there says outright that only a new bindData call brings the countdown back. onAttachedToWindow restores the receiver registration but does nothing for the countdown. A view that is detached and attached again therefore shows frozen digits, and the listener never hears that the start time has come.

The third problem is the order inside the finish branch. The present code calls the listener first, then hides mLlTime and removes the callbacks. NightTalkMainActivity both sets a listener and calls bindData, so reloading an item from that callback is a natural thing to do, though whether it does so today still has to be checked. If it does, bindData starts a fresh countdown, and on return the old branch hides the row and removes the tick that was just posted.

The root of the first two problems is the same: the remaining count is state that only moves when a tick runs. I want the fixed fact to be the moment at which the countdown ends, and the remaining seconds to be derived from it on each run. Then a late, missed or suspended tick costs nothing, because the next one computes the right answer from scratch.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent asleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. The item supplies surplus_start_time as a number of seconds left, so adding that many seconds, in milliseconds, to the elapsed clock at bind time gives the end moment without needing a wall-clock time from anywhere.

I considered simply restarting the old runnable on attach. That would be smaller, but it would resume from the stale number and so turn a visibly frozen countdown into one that runs and is wrong. Android's CountDownTimer is another candidate, but it has no notion of pausing with the window, and it would mean replacing mCountDownRunnable. Other classes in the package, such as the CountdownRunnable that takes this view, probably touch these package-level members, so I keep mCountDownRunnable and mCountdownSeconds under their present names and types.

The displayed values should not shift for a countdown that runs undisturbed. Today a bind with 3725 shows 3724 at once, the last second shows zeroes, and the finish comes after that. I get the same by computing (remaining - 1) / 1000 in milliseconds. With 3725000 ms left the result is 3724, which is 1 hour, 2 minutes and 4 seconds, exactly as the present lines give. With 1000 ms left it is 0, and the finish branch is reached only when nothing is left.

The delay to the next tick is the remaining time minus the shown seconds in milliseconds. At 3725000 ms that is 1000, as now. If a run happens with 3500 ms left, it shows 3 and waits 500, so the next run lands on 3000 and shows 2. The delay always lies between 1 and 1000, so there is no busy loop, and one late tick is absorbed by a shorter wait instead of being passed on.

Take a bind with 600 and a device that sleeps for 120 seconds after 10.5 seconds. The present code has run eleven times by then, shows 589 and carries on from there after waking, so the finish comes two minutes late. Under the new arithmetic 469500 ms are left at wake-up, the digits go to 469, or 7 minutes 49, and the next tick follows 500 ms later. In the same way, a view detached at 60.5 seconds and attached again at 360 stays at 539 today and will show 239.

Coming back needs two hooks. Attach covers the view being removed and added again. A change of window visibility covers the screen being switched on while the view stays attached; there the queued tick would correct the digits by itself, but possibly only after most of a second, during which a stale time is on screen. Both drop any queued tick before posting a new one, so the two firing together still leave a single chain. I do not stop ticking when the window is merely hidden, because the finish callback is delivered in that state today and should continue to be.

On resume I post the runnable instead of calling it directly. If the start time passed during the detachment, the run ends in the listener, and that listener may well change the view tree; doing so in the middle of onAttachedToWindow is asking for trouble. A running flag records whether there is a countdown to resume. It is cleared before the listener is told, so a later attach cannot report the same finish again, and a view whose item had no time left stays quiet.

In the finish step I clear the flag, drop the queued tick and hide the row before telling the listener. A bindData call from inside the callback then has the last word on the row and the tick. Exceptions thrown by the listener still end up in the same catch as before. Callers will notice two things: onCountDownFinish can now arrive shortly after a reattach, where it used to be lost, and the time row is already gone when it arrives.

A test should control the clock and pin a few points. A bind with 3725 shows 01:02:04 first, and a bind with 1 shows zeroes and then finishes once. A clock jump between ticks must be reflected in the next digits. Detach, advance and attach must show the reduced time, or finish exactly once if the end has passed, with a second attach staying silent. Finally, a listener that binds a new item with a positive count must leave the time row visible and the new countdown ticking.

@@ -2,10 +2,12 @@
  * Shows a night radio screen as a ListView. Its header holds the current item's author, subject,
  * topic and a start countdown, and its rows list past items through a RadioAdapter. bindData fills
  * the header from a RadioItemBean, blurs part of the cover into the background and starts a
- * once-per-second countdown on mHandler that calls the NightActionListener at zero. A
+ * once-per-second countdown on mHandler that calls the NightActionListener at zero. The countdown
+ * runs towards a fixed moment on the elapsed-realtime clock, so late ticks and device sleep do not
+ * make it lag. A
  * BroadcastReceiver follows playback broadcasts and pushes a playing flag into the adapter, which
  * setListData creates lazily. Attach and detach register and unregister the receiver, and detach
- * also stops the countdown.
+ * also pauses the countdown, which the next attach resumes with the time that is really left.
  */
 package cn.ralvitor.ecalendar.night;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,8 @@
 import java.util.ArrayList;
 
 public class NightHeraldView extends FrameLayout implements AbsListView.OnScrollListener {
+
+    private static final long SECOND_MILLIS = 1000L;
 
     @BindView(R.id.ll_head)
     LinearLayout mLlHead;
@@ -122,10 +127,20 @@
     RadioAdapter mAdapter;
     NightActionListener mListener;
     /**
-     * Seconds left before the start time; each tick of mCountDownRunnable decrements it before
-     * showing it.
+     * Seconds left before the start time as last shown; each tick of mCountDownRunnable works it
+     * out again from mCountdownEndElapsed.
      */
     long mCountdownSeconds;
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * goes on during deep sleep and ignores changes of the wall clock.
+     */
+    private long mCountdownEndElapsed;
+    /**
+     * True from the start of a countdown until its finish has been reported, also while the view is
+     * detached and no tick is queued.
+     */
+    private boolean mCountdownRunning = false;
     private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -165,37 +180,20 @@
         @Override
         public void run() {
             try {
-                // At zero or below, the listener is told, the time row is hidden and no further
-                // tick is posted; removeCallbacks also drops any tick still queued.
-                if (mCountdownSeconds <= 0) {
-                    if (mListener != null) {
-                        mListener.onCountDownFinish();
-                    }
-                    if (mLlTime != null) {
-                        mLlTime.setVisibility(GONE);
-                    }
-                    mHandler.removeCallbacks(mCountDownRunnable);
+                if (!mCountdownRunning) {
+                    return;
+                }
+                long remaining = mCountdownEndElapsed - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    finishCountdown();
                 } else {
-                    // The order is decrement, post the next tick, then display. Starting from
-                    // 3725, the first run shows 3724: hour 1, minute (3724 - 3600) / 60 = 2 and
-                    // second 3724 - 3600 - 120 = 4. From 1 the count shows zeroes, and the tick a
-                    // second later reaches the finish branch.
-                    mCountdownSeconds--;
-                    mHandler.postDelayed(mCountDownRunnable, 1000);
-                    int hour = (int) (mCountdownSeconds / 3600);
-                    int minute = (int) ((mCountdownSeconds - hour * 3600) / 60);
-                    int second = (int) (mCountdownSeconds - hour * 3600 - minute * 60);
-                    // Each unit's string from intTo2String is split into its first character and
-                    // the rest, one digit view each.
-                    String hourStr = CommonUtils.intTo2String(hour);
-                    mTvHour1.setText(hourStr.substring(0, 1));
-                    mTvHour2.setText(hourStr.substring(1));
-                    String minuteStr = CommonUtils.intTo2String(minute);
-                    mTvMin1.setText(minuteStr.substring(0, 1));
-                    mTvMin2.setText(minuteStr.substring(1));
-                    String secondStr = CommonUtils.intTo2String(second);
-                    mTvSecond1.setText(secondStr.substring(0, 1));
-                    mTvSecond2.setText(secondStr.substring(1));
+                    // The second in progress is not shown: with 3725000 ms left the count shows
+                    // 3724, and during the last second it shows zeroes.
+                    mCountdownSeconds = (remaining - 1) / SECOND_MILLIS;
+                    // The next tick is due when the shown value changes, which is 1 to 1000 ms
+                    // away, so a late tick is followed by a shorter wait.
+                    mHandler.postDelayed(mCountDownRunnable, remaining - mCountdownSeconds * SECOND_MILLIS);
+                    showCountdown(mCountdownSeconds);
                 }
             } catch (Exception e) {
                 // A failure while setting text is only logged, and since the next tick is already
@@ -385,18 +383,72 @@
             mTvSubject.setText(mItemBean.issue.trim());
             mTvSubjectDecs.setText(mItemBean.ready_program.trim());
             mTvNightTopic.setText(mItemBean.ready_topic);
-            mCountdownSeconds = mItemBean.surplus_start_time;
-
-            // Any queued tick is removed first so rebinding never runs two countdowns at once. A
-            // positive count starts ticking at once through run, and otherwise the time row is
-            // hidden.
+            startCountdown(mItemBean.surplus_start_time);
+        }
+    }
+
+    /**
+     * Starts a countdown that ends the given number of seconds from now and replaces any earlier
+     * one. Without a positive count there is nothing to run and the time row is hidden.
+     */
+    private void startCountdown(long seconds) {
+        // Any queued tick is removed first so rebinding never runs two countdowns at once.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mCountdownSeconds = seconds;
+        mCountdownRunning = seconds > 0;
+        if (mCountdownRunning) {
+            mCountdownEndElapsed = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+            mCountDownRunnable.run();
+        } else {
+            mLlTime.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings a running countdown up to date after a pause. The tick is posted and not run in place,
+     * because it may reach the finish and call the listener, which should not happen in the middle
+     * of an attach.
+     */
+    private void resumeCountdown() {
+        if (mCountdownRunning) {
             mHandler.removeCallbacks(mCountDownRunnable);
-            if (mCountdownSeconds > 0) {
-                mCountDownRunnable.run();
-            } else {
-                mLlTime.setVisibility(GONE);
-            }
-        }
+            mHandler.post(mCountDownRunnable);
+        }
+    }
+
+    /**
+     * Ends the countdown and reports it. The listener comes last, so an item it binds from the
+     * callback keeps its own countdown and time row.
+     */
+    private void finishCountdown() {
+        mCountdownRunning = false;
+        mCountdownSeconds = 0;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        if (mLlTime != null) {
+            mLlTime.setVisibility(GONE);
+        }
+        if (mListener != null) {
+            mListener.onCountDownFinish();
+        }
+    }
+
+    private void showCountdown(long seconds) {
+        // 3724 gives hour 1, minute 124 / 60 = 2 and second 124 % 60 = 4.
+        int hour = (int) (seconds / 3600);
+        int minute = (int) (seconds % 3600 / 60);
+        int second = (int) (seconds % 60);
+        showDigits(mTvHour1, mTvHour2, hour);
+        showDigits(mTvMin1, mTvMin2, minute);
+        showDigits(mTvSecond1, mTvSecond2, second);
+    }
+
+    /**
+     * Splits the string from intTo2String into its first character and the rest, one view each.
+     */
+    private void showDigits(TextView first, TextView rest, int value) {
+        String text = CommonUtils.intTo2String(value);
+        first.setText(text.substring(0, 1));
+        rest.setText(text.substring(1));
     }
 
     @OnClick(R.id.rl_night_topic)
@@ -429,6 +481,7 @@
             mContext.registerReceiver(mStatusReceiver, mStatusFilter);
             mReceiverRegistered = true;
         }
+        resumeCountdown();
     }
 
     @Override
@@ -438,10 +491,20 @@
             mContext.unregisterReceiver(mStatusReceiver);
             mReceiverRegistered = false;
         }
-        // The countdown stops on detach and resumes only when bindData is called again;
-        // mCountdownSeconds keeps its last value meanwhile.
+        // Only the ticks stop on detach. The end moment and the running flag stay, so the next
+        // attach shows the time left by then, or reports the finish if it has passed.
         if (mHandler != null) {
             mHandler.removeCallbacks(mCountDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // After device sleep the queued tick can still be most of a second away, so the digits are
+        // refreshed as soon as the window shows again. Ticks go on while the window is hidden.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
         }
     }
 
